Following one property of the library photo metadata object takes too much jumping around. The full constructor stores nothing itself but goes through eight public setters, and those sit in a separate group well away from the matching getters. Please simplify this so that construction can be understood from the constructor alone and the reading and writing of a property are found together. Method names, signatures, constructor parameters and stored values must stay as they are. The one accepted difference is that a subclass overriding a setter no longer has it invoked during construction.

The class is a plain holder of values that Realm persists: two ids, two times, a favourite flag, an optional location and some opaque bytes. Nothing in it computes anything, yet the path from a constructor argument to the place where it is kept has an extra hop. The constructor receives eight arguments and passes each to a setter, and each setter does a single assignment. To confirm that the fourth argument really ends up as the modification time, I have to leave the constructor, find setModifiedAt below all the getters, and come back.

The second part of the awkwardness is the layout. All getters come first and all setters after them, so the two halves of one property are separated by the accessors of every other property. With eight properties that is a lot of unrelated code between, say, getLocalId and setLocalId. A change to one property, such as its type, touches places that are far apart for no reason that the code gives.

The comment in the constructor defends the indirection: going through the setters means that logic added to a setter later would also apply to constructed instances. That is a reasonable idea in the abstract, but today every setter contains only an assignment, so the constructor pays for logic that does not exist. It also has a cost of its own. The setters are public and not final, so a constructor that calls them can run a subclass's override before that subclass has initialised its own fields. Realm works with generated subclasses of its model classes, so making the class final is not an attractive way out.

I therefore want the constructor to assign the fields directly. Each line then states the whole effect on one field, and construction no longer depends on any method that can be overridden. The setters keep their one assignment each. The constructor and the setters now each write the fields, which looks like a small repetition, but it replaces eight calls with eight assignments rather than adding a second layer, and there is no rule in either place that could drift apart.

I considered leaving the calls and marking the setters final. That would remove the override hazard but keep the indirection, and it would break any subclass or test double that overrides a setter, which is a harsher restriction than I need. Dropping the setters altogether would be simpler still, but the no-argument constructor is documented as being followed by individual setters, so they are part of how the class is meant to be used and they stay, with the same names, parameters and void results.

For the layout, I put each setter straight after its getter and keep the properties in the order the getters already have: local id, cloud id, creation time, modification time, favourite flag, latitude, longitude, additional attributes. That order matches the constructor's assignments too, so the file reads in the same sequence twice. The setter for the additional attributes already belongs last, and once the others have moved up it directly follows its getter without moving itself.

One comment loses its purpose in this arrangement. The note on setFavourite explains that the name pairs with the isFavourite getter although the field is called isFavourite. When the two methods are adjacent, and the assignment to this.isFavourite is right there in the body, the reader sees all of that directly, so I leave the note out. The introductory comment at the top also needs attention, because it says the full constructor routes every value through the setters. That would become false, so it should say that the values are stored as given, and mention the new pairing.

The constructor comment about latitude and longitude stays, since it remains true. The two are still written independently, and nothing refuses a photo with one of them null. It is tempting to add a check while I am here, but that would change which objects can be built, and this work is about structure only. The same goes for the byte array: the setter keeps the reference it is given without copying, and the direct assignment does exactly that as well.

Take a photo built with local id "a1", a null cloud id, creation time 100, modification time 200, favourite true, latitude 48.5, a null longitude and a two-byte array. Under the present code, setLocalId stores "a1", setCloudId stores null, and so on down to setAdditionalAttributes. Under the new code the constructor stores those same values itself. In both cases getModifiedAt returns 200, isFavourite returns true, getLatitude returns 48.5, getLongitude returns null, and getAdditionalAttributes returns the very array that was passed in.

The difference appears only with a subclass. Suppose one overrides setLocalId to turn its argument into upper case before calling the parent. Constructing it with "a1" through the full constructor gives "A1" today, because the override is reached. With direct assignment it gives "a1", and only an explicit later call to setLocalId gives "A1". I regard that as the correct outcome for a value holder, and nothing I know of in the program relies on the old one, though a quick search for subclasses that override a setter is still worth doing.

Callers should need no change. The converter for this metadata reads the properties from a stored object by name and builds new ones through the full constructor, and both keep the same names and parameters. Realm's own access probably goes by field name and type, and I rename no field and change no type, so the stored schema has no reason to move.

A test should build an object through the full constructor with eight distinct values and check every getter, with the two times different from each other and the two coordinates different from each other, since swapped assignments are the realistic mistake here. A second case with null ids, coordinates and bytes pins down that nulls pass through. A third should start from the no-argument constructor, call each setter and read it back, which guards against a slip while the methods change position.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted metadata for one library photo: a local id and a cloud id, creation and
  * modification times, a favourite flag, an optional location and an opaque byte array of
- * additional attributes. Callers either use the full constructor, which routes every value through
- * the setters, or the no-argument constructor followed by individual setters.
+ * additional attributes. Callers either use the full constructor, which stores each value as
+ * given, or the no-argument constructor followed by individual setters. Each getter is directly
+ * followed by its setter.
  */
 package teldelia.com.repository.persistence.photo.library;
 
@@ -42,82 +43,76 @@
                                    final Double latitude,
                                    final Double longitude,
                                    final byte[] additionalAttributes) {
-        // Assigning through the setters rather than the fields directly means that any future
-        // logic added to a setter also applies to constructed instances.
-        setLocalId(localId);
-        setCloudId(cloudId);
-        setCreatedAt(createdAt);
-        setModifiedAt(modifiedAt);
-        setFavourite(isFavourite);
+        this.localId = localId;
+        this.cloudId = cloudId;
+        this.createdAt = createdAt;
+        this.modifiedAt = modifiedAt;
+        this.isFavourite = isFavourite;
         // Latitude and longitude are set independently, so nothing here stops one being null while
         // the other has a value.
-        setLatitude(latitude);
-        setLongitude(longitude);
-        setAdditionalAttributes(additionalAttributes);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.additionalAttributes = additionalAttributes;
     }
 
     public String getLocalId() {
         return localId;
     }
 
+    public void setLocalId(final String localId) {
+        this.localId = localId;
+    }
+
     public String getCloudId() {
         return cloudId;
+    }
+
+    public void setCloudId(final String cloudId) {
+        this.cloudId = cloudId;
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(final long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public long getModifiedAt() {
         return modifiedAt;
+    }
+
+    public void setModifiedAt(final long modifiedAt) {
+        this.modifiedAt = modifiedAt;
     }
 
     public boolean isFavourite() {
         return isFavourite;
     }
 
+    public void setFavourite(final boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
     public Double getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(final Double latitude) {
+        this.latitude = latitude;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(final Double longitude) {
+        this.longitude = longitude;
+    }
+
     public byte[] getAdditionalAttributes() {
         return additionalAttributes;
-    }
-
-    public void setLocalId(final String localId) {
-        this.localId = localId;
-    }
-
-    public void setCloudId(final String cloudId) {
-        this.cloudId = cloudId;
-    }
-
-    public void setCreatedAt(final long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setModifiedAt(final long modifiedAt) {
-        this.modifiedAt = modifiedAt;
-    }
-
-    /**
-     * Named setFavourite to pair with the isFavourite getter, though the field itself is called
-     * isFavourite.
-     */
-    public void setFavourite(final boolean isFavourite) {
-        this.isFavourite = isFavourite;
-    }
-
-    public void setLatitude(final Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(final Double longitude) {
-        this.longitude = longitude;
     }
 
     public void setAdditionalAttributes(final byte[] additionalAttributes) {
